The debug scenario-skip panel forgets which scene was picked every time it is closed. Reopening it resets the selected scene index to 0, and the radio group comes back in its layout default. So a tester who keeps jumping to the same scene has to find and tap it again on every open. Also, until a tap happens, the index does not match any highlighted button. While the app is running, the panel should come back with the scene picked last time still selected and the index set to it. The stop and no-stop choice should still start fresh on each open.

When the skip panel is built in slot 8, the runnable in showDebugScenarioSkipButtonOnClickListener clears auto_skip_flag, noStopFlag and selectIndexForDebug, then attaches an OnCheckedChangeListener to radioGroup1. Only that listener ever writes a scene number. It takes the checked RadioButton's label, strips everything except the digits with replaceAll("[^0-9]", "") and parses the rest. Closing the panel through the close, stop or no-stop button removes slot 8. The next open inflates a fresh layout, and nothing carries the earlier pick into it. The index goes back to 0 and the radio group shows whatever the layout checks by default.

The first thing I need is a record of the last pick that survives removeInflater(8). A private static int in this class, next to the other static references, fits. This class already keeps its shared state as statics, and the panel's lifetime is shorter than the class's. I start it at -1 rather than 0 so it means "nothing picked yet". A label like "Scene 0" would parse to 0, and 0 is also the value the panel reset writes, so 0 cannot stand for "nothing picked".

I considered no longer resetting ApiGameData.selectIndexForDebug on open and trusting it to still hold the last value. I reject that. The field lives in ApiGameData, and other game code probably reads or consumes it once a skip runs, so it may not hold the pick by the time the panel reopens. Keeping my own copy, written in the same place the listener writes selectIndexForDebug, leaves the existing reset alone. The comment above that reset does need rewording, because selectIndexForDebug no longer simply stays at 0 after an open. noStopFlag still starts at 0, and that part of the comment stays as it is.

To restore the pick, I walk the direct children of the RadioGroup. For each RadioButton I apply the same digit-stripping rule to its label. When the number equals the remembered index, I call check on its id. Matching on the label rather than a stored view id keeps the record tied to what the listener already treats as the meaning of a button. I also skip labels with no digits, so the restore cannot throw where the listener would. I make the call after setOnCheckedChangeListener, so check fires the listener and updates selectIndexForDebug. That path does not cover every case, though. If the matching button is already the layout's checked button, RadioGroup.check does nothing, the listener never fires, and the index would stay 0. So the helper also assigns selectIndexForDebug itself when it finds the match. When the listener does fire, it writes the same number into both fields, so they stay consistent.

Two edge cases matter here. If the layout no longer has a button with the remembered number, the loop finds nothing and the panel behaves exactly as it does today: index 0, layout default shown. A checkedId of -1 already leaves selectIndexForDebug alone, and it should leave the remembered index alone too, which it does because I only record in the else branch. destroy() tears down the game overlay when the menu opens, and I deliberately do not clear the record there. Surviving that teardown for the rest of the session is the point of the change.

As an example, suppose a tester opens the panel and taps the button labelled "Scene 12". Today selectIndexForDebug becomes 12. After closing and reopening, it is 0 and "Scene 12" is not highlighted unless it is the layout default. With the change, the tap also stores 12 in the record. On reopen the reset sets the index to 0, then the restore checks "Scene 12", and selectIndexForDebug ends at 12 with that button shown as selected. On the very first open of a session the record is -1, no restore happens, and the result is the current 0.

No caller-facing name changes. buttonReturn, the listeners, init and destroy keep their signatures, so the subclass and the other view code that touches them are unaffected. The helper is private static, and the record is private.

A test should pin down these cases. After picking a numbered button, closing, and reopening, the same button is checked and selectIndexForDebug holds its number. When the remembered button is also the layout default, the index is still set. A remembered number with no matching button leaves the index at 0. noStopFlag reads 0 after every open, whatever was chosen before.

@@ -42,6 +42,12 @@
 	 */
 	public static ImageButton buttonReturn;
 	public static Button debugButton;
+
+	/**
+	 * Scene number last picked in the skip panel, kept across panel openings; -1 until a scene
+	 * has been picked.
+	 */
+	private static int lastDebugScenarioIndex = -1;
 
 	/** ボタンのタッチリスナー */
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
@@ -142,8 +148,9 @@
 								.findViewById(R.id.debugScenarioSkipNoStopButton);
 						noStopButton.setOnClickListener(debugScenarioSkipNoStopButtonOnClickListener);
 
-						// Opening the panel clears the previous choice: noStopFlag 0 means none
-						// yet, the stop button sets 1 and the no-stop button sets 2.
+						// Opening the panel clears the previous stop choice: noStopFlag 0 means
+						// none yet, the stop button sets 1 and the no-stop button sets 2. The
+						// scene index starts at 0 and is restored below if one was picked before.
 						ApiScriptGameData.auto_skip_flag = false;
 						ApiGameData.noStopFlag = 0;
 						ApiGameData.selectIndexForDebug = 0;
@@ -165,15 +172,41 @@
 									// "Scene 12" gives "12" and an index of 12.
 									ApiGameData.selectIndexForDebug = Integer.parseInt(radioButton.getText().toString()
 											.replaceAll("[^0-9]", ""));
+									lastDebugScenarioIndex = ApiGameData.selectIndexForDebug;
 									ApiTraceLog.LogD(String.valueOf(ApiGameData.selectIndexForDebug));
 								}
 							}
 						});
-					}
-				}
-			});
-		}
-	};
+
+						// Re-selects the scene picked the last time the panel was open, after the
+						// listener is attached so the selection reaches selectIndexForDebug.
+						if (lastDebugScenarioIndex >= 0) {
+							restoreDebugScenarioSelection(mRadioGroupOs, lastDebugScenarioIndex);
+						}
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Checks the radio button whose label digits equal index and sets selectIndexForDebug to it;
+	 * does nothing when no button matches.
+	 */
+	private static void restoreDebugScenarioSelection(RadioGroup group, int index) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				String digits = ((RadioButton) child).getText().toString().replaceAll("[^0-9]", "");
+				if (digits.length() > 0 && Integer.parseInt(digits) == index) {
+					group.check(child.getId());
+					// check does not fire the listener when the button is already checked.
+					ApiGameData.selectIndexForDebug = index;
+					return;
+				}
+			}
+		}
+	}
 
 	/** クローズボタンのタッチリスナ */
 	public static View.OnTouchListener closeButtonOnTouchListener = new View.OnTouchListener() {
